A caller of BPaaSManager.init can set the timeout through extInfo, but the two supported keys do not accept the same things. "__bpaas_ipc_timeout__" may hold a Long, an Integer or a numeric string. The ordinary "timeout" key only works as a Long, so an Integer or a string there is dropped and the caller gets 120000 without learning why. Let "timeout" accept the same three forms, and say so in the init documentation. A Long "timeout", the priority of the override key and the 120000 fallback must stay as they are.

Today init has two ways to take a timeout from extInfo. If "__bpaas_ipc_timeout__" is present, its value is fetched as a plain object and checked against String, Integer and Long, each converted to a long. Otherwise "timeout" is read with extInfo.getLong("timeout", 120000L). These two branches serve the same purpose, yet only the first is tolerant about how the number was stored.

The cause is how Bundle.getLong behaves. It does not widen an Integer or parse text; when the stored value is not a Long, it logs a framework warning and returns the supplied default. In Java that is an easy trap, because putInt("timeout", 30000) looks perfectly reasonable and compiles. Nothing in this class tells the caller that the number was ignored, and the extInfo line in the documentation says nothing about a timeout at all.

Two examples show the difference. With extInfo holding the Integer 30000 under "timeout" and no override key, the present lines give 120000, and the new lines give 30000. With the string "45000" under "timeout", the present lines again give 120000, and the new ones give 45000. A Long 30000 gives 30000 both ways, and an extInfo with neither key gives 120000 both ways.

The type handling I need already exists in the override branch, so the natural step is to move it into one private helper, readTimeout, that takes the bundle and the key, and let both branches call it. Copying the instanceof chain into the else branch would also work, but then two copies could drift apart, which is the very mismatch I am removing. The default becomes a DEFAULT_TIMEOUT constant, since the literal 120000L otherwise has to agree in more than one spot.

I considered accepting any Number, which would be shorter. That would alter the override key, though: a Double there matches none of the three checks today and leaves the timeout at 120000, whereas a Number check would truncate it and use it. Keeping exactly Long, Integer and String means the override key gives the same result for every value as it does now, including the "custom timeout" log line that follows it.

Unusable values need a clear answer. Text such as "abc" under "timeout" makes Long.parseLong throw; the helper catches that, logs the exception as the override branch already does, and returns DEFAULT_TIMEOUT, so init does not fail over a bad option. A null value or an unsupported type matches no check and also ends at the default. An unusable override still yields 120000 rather than falling through to "timeout", because the choice between keys still depends only on containsKey. Zero and negative numbers are passed along unchanged, as they are now for a Long; whether they mean anything special is a question for the client, and I leave it alone.

The visible effect is limited to callers who already store an Integer or a numeric string under "timeout": their number starts to count where 120000 was used before. That is the intent, but it is still worth checking the existing init calls for such a value, since a small number that was harmless while ignored could now cut an initialisation short. The init documentation gains the accepted forms and the default, and the comment in the else branch, which says the key is read as a long, has to be reworded because it would no longer be true.

Tests should pin down "timeout" as a Long, an Integer and a numeric string, each giving its own number, and then an absent key, a null, a Double and "abc", each giving 120000. For the override key, the same table should hold, plus one case where both keys are set and the override wins, and one where the override is "abc" beside a valid "timeout" and the result is still 120000. Since readTimeout is private, these would probably go through init and look at the timeout that the client receives.

@@ -19,6 +19,8 @@
 public class BPaaSManager {
 
     public static final String TAG = BPaaSManager.class.getSimpleName();
+
+    private static final long DEFAULT_TIMEOUT = 120000L;
 
     private BPaaSClient dispatcher;
 
@@ -53,7 +55,8 @@
      * @param context    应用上下文
      * @param appId      调用方ID
      * @param appVersion 调用方版本号
-     * @param extInfo    扩展参数
+     * @param extInfo    扩展参数，可通过timeout指定超时时长，
+     *                   支持Long、Integer或数字字符串，默认120000
      * @param callback   初始化回调
      */
     public void init(Context context, final String appId, String appVersion, Bundle extInfo, InitCallback callback) {
@@ -88,34 +91,43 @@
             dispatcher = new BPaaSClient(context);
         }
 
-        long timeOut = 120000L;
+        long timeOut;
         /**
          * 修改超时时长
          */
         if (extInfo.containsKey("__bpaas_ipc_timeout__")){
-            try{
-                Object objectObj = extInfo.get("__bpaas_ipc_timeout__");
-                if (objectObj instanceof String){
-                    timeOut = Long.parseLong((String) objectObj);
-                }else if (objectObj instanceof Integer){
-                    timeOut = (Integer) objectObj;
-                }else if (objectObj instanceof Long){
-                    timeOut = (Long) objectObj;
-                }
-            }catch (Exception e){
-                BpaaSLog.error(TAG, e);
-            }
+            timeOut = readTimeout(extInfo, "__bpaas_ipc_timeout__");
             BpaaSLog.info(TAG, "custom timeout "+timeOut);
         }else {
-            // Without the override key, "timeout" is read as a long, falling back to 120000 when
-            // it is absent.
-            timeOut = extInfo.getLong("timeout", 120000L);
+            // Without the override key, "timeout" is read in the same forms, falling back to
+            // DEFAULT_TIMEOUT when it is absent or unusable.
+            timeOut = readTimeout(extInfo, "timeout");
         }
         // AppInfo always takes the context's own package name, even when extInfo carries a
         // different packageName.
         AppInfo appInfo = new AppInfo(appId,context.getPackageName(),appVersion);
 
         dispatcher.init(appId, appInfo,extInfo, timeOut,callback);
+    }
+
+    /**
+     * Reads a timeout stored in extInfo as a Long, an Integer or a numeric string. An absent key,
+     * any other type or text that is not a number gives DEFAULT_TIMEOUT.
+     */
+    private static long readTimeout(Bundle extInfo, String key) {
+        try{
+            Object value = extInfo.get(key);
+            if (value instanceof String){
+                return Long.parseLong((String) value);
+            }else if (value instanceof Integer){
+                return (Integer) value;
+            }else if (value instanceof Long){
+                return (Long) value;
+            }
+        }catch (Exception e){
+            BpaaSLog.error(TAG, e);
+        }
+        return DEFAULT_TIMEOUT;
     }
 
     public  String request(String apiKey, String version, Bundle extInfo, ResponseListener listener) {
